The safe-parcel creator lists its kinds twice, once for building an object from a parcel and once for allocating an array, and only a comment asks that the two lists agree. A kind added to one and forgotten in the other silently gets arrays of the string pair class, which then cannot hold its elements. Please rework this so that everything about a kind is stated in one place: the field types it reads, the object it builds and the class of its arrays. Existing kinds, and the fallback for unknown ones, must behave exactly as they do today.

The creator makes the same decision twice. createFromParcel switches on kind to choose a type string and a constructor, and newArray switches on kind again to choose an array class. The two switches cover the same five explicit numbers, 0, 7, 12, 16 and 19, and both end in a default that stands for StringPairParcelable. The only thing tying them together is the comment in newArray saying that its kinds must match the cases of the other method.

Nothing is wrong for the kinds that exist now, since both switches name the same class for each number. The weakness lies in what happens when somebody extends them. Because both have a default, a number missing from one of them is not an error at compile time or at the call; it quietly means StringPairParcelable. Suppose a kind 30 gets a case in createFromParcel only. Then newArray(2) returns a StringPairParcelable array of length 2, and storing an element of the new class in it throws an ArrayStoreException, or the caller fails on a cast, far from the omission that caused it.

There is a second pairing that is easy to get wrong, between the type string and the constructor arguments that read the slots. That one is at least on adjacent lines today, and I want to keep it that way. Whatever structure I choose should leave the string, the argument list and the array class together, so a reader can check a kind without scrolling between methods.

I settle on a private nested enum, Layout, with one constant per kind. Each constant carries the kind number, the type string and the parcelable class, and implements build, which turns the filled slots into the object. The class is a constructor argument and build is abstract, so a constant lacking either one does not compile. That replaces the comment's request with something the compiler enforces.

I consider keeping createFromParcel as it is and having only newArray derive its answer, but there is no object to ask at that point, just a kind and a size, so a second lookup would survive. A map from kind to class has the same flaw, because it would be a second list next to the switch. Splitting the creator into one subclass per parcelable is also possible, but SafeParcelCreator is constructed directly with 7, 25 and 12 in the CREATOR fields of StringFieldsParcel, StringPairParcelable and StringPairParcelable2, and three other creators extend it. The int constructor and the public kind field therefore have to stay.

Function objects passed to each constant would be a little shorter than constant bodies. I stay with bodies because they need no particular language level beyond enums, and because the existing constructor calls fit inside them unchanged, which keeps the argument order out of play. That matters for the two classes taking fourteen strings, where a slip between neighbouring ids would be hard to spot: one starts at id 1 and the other at id 2.

The lookup happens once, in the SafeParcelCreator constructor, and the result sits in a private final field. Layout.of walks the constants and returns the one whose kind matches, or STRING_PAIR when none does. That preserves the default branches: kind 25 finds STRING_PAIR by its number, and a number such as 99 reaches it through the final return. I do not want to turn an unknown kind into an exception here, since the subclasses probably pass numbers of their own to the constructor, and those currently get the fallback.

newArray can then be a single call to Array.newInstance with the class from the layout. The method returns Object[], and every class involved is a reference type, so the cast is safe. The runtime component type is the same as with the explicit array expressions, which is what lets a typed caller cast the result. A size of 0 gives an empty typed array, and a negative size throws NegativeArraySizeException both ways.

Taking kind 16 as an example, createFromParcel today reads with "-IIIIL" and builds a VersionParcel from ids 1 to 5, with an absent id 5 becoming 0L, while newArray(3) goes through its own switch to a VersionParcel array of length 3. Afterwards the VERSION constant holds 16, "-IIIIL" and VersionParcel.class, and its build contains the same constructor call with the same 0L rule. Both methods give the same results, but now from one entry.

For kind 99, today's createFromParcel reads "--SS" and returns a StringPairParcelable from ids 2 and 3, and newArray(1) gives a StringPairParcelable array. With the enum, of(99) matches nothing and yields STRING_PAIR, with "--SS" and that same class, so the outcome is again identical. The type strings move across character for character, because their positions are the field ids and a lost dash would shift every field.

One thing to check is static initialisation, because the parcelables create their CREATOR in a static field. Constructing a creator now initialises Layout, which mentions all six parcelable classes. A class literal does not initialise the class it names, and the constructors run only inside build, so there is no cycle back into a half-initialised parcelable. The helper s is a private static method of the enclosing class, and intAt is called in the same way, so the constant bodies can use both directly.

A test should go over 0, 7, 12, 16, 19, 25 and one unlisted number, write the matching parcelable to a Parcel, read it back, and assert both the class of the object and that it can be stored in newArray(1). Comparing the component type of that array with the object's class pins down the property this work is about. A parcel without id 5 for kind 16 is worth including as well, to hold the 0L default in place.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the app's parcelables from Google Play services' safe-parcel format, with the kind
- * field choosing which class is built. createFromParcel gives read a type string for that kind.
+ * field choosing which class is built. Layout states what each kind reads and builds.
  * read fills an array indexed by field id, and the matching constructor is then called with those
  * slots. newArray returns a typed array for the same kind. Any kind not listed falls to the
  * StringPairParcelable case.
@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.lang.reflect.Array;
+
 /**
  * The safe-parcel creator of the app's parcelables; kind picks the class: 0 StringArrayParcelable,
  * 7 StringFieldsParcel, 12 StringPairParcelable2, 16 VersionParcel, 19 StringFieldsParcelable,
@@ -20,9 +22,11 @@
  */
 public class SafeParcelCreator implements Parcelable.Creator {
     public final int kind;
+    private final Layout layout;
 
     public SafeParcelCreator(int kind) {
         this.kind = kind;
+        this.layout = Layout.of(kind);
     }
 
     /** Reads one object; types.charAt(id) is S string, A string array, I int, L long. */
@@ -61,47 +65,73 @@
         return (String) v[id];
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        Object[] v;
-        switch (kind) {
-            case 0:
+    /** All that differs between kinds: the type string for read, the class and how to build it. */
+    private enum Layout {
+        STRING_ARRAY(0, "-IA", StringArrayParcelable.class) {
+            @Override Object build(Object[] v) {
                 // Id 1 is an int and id 2 is a string array. The constructor takes the array
                 // first.
-                v = read(parcel, "-IA");
                 return new StringArrayParcelable((String[]) v[2], intAt(v, 1));
-            case 7:
-                v = read(parcel, "-SSSSSSSSSSSSSS");
+            }
+        },
+        STRING_FIELDS_PARCEL(7, "-SSSSSSSSSSSSSS", StringFieldsParcel.class) {
+            @Override Object build(Object[] v) {
                 return new StringFieldsParcel(s(v, 1), s(v, 2), s(v, 3), s(v, 4), s(v, 5), s(v, 6), s(v, 7),
                         s(v, 8), s(v, 9), s(v, 10), s(v, 11), s(v, 12), s(v, 13), s(v, 14));
-            case 12:
-                v = read(parcel, "-SS");
+            }
+        },
+        STRING_PAIR_2(12, "-SS", StringPairParcelable2.class) {
+            @Override Object build(Object[] v) {
                 return new StringPairParcelable2(s(v, 1), s(v, 2));
-            case 16:
-                v = read(parcel, "-IIIIL");
+            }
+        },
+        VERSION(16, "-IIIIL", VersionParcel.class) {
+            @Override Object build(Object[] v) {
                 // An absent long at id 5 becomes 0L.
                 return new VersionParcel(intAt(v, 1), intAt(v, 2), intAt(v, 3), intAt(v, 4), v[5] == null ? 0L : (Long) v[5]);
-            case 19:
-                v = read(parcel, "--SSSSSSSSSSSSSS");
+            }
+        },
+        STRING_FIELDS(19, "--SSSSSSSSSSSSSS", StringFieldsParcelable.class) {
+            @Override Object build(Object[] v) {
                 return new StringFieldsParcelable(s(v, 2), s(v, 3), s(v, 4), s(v, 5), s(v, 6), s(v, 7), s(v, 8),
                         s(v, 9), s(v, 10), s(v, 11), s(v, 12), s(v, 13), s(v, 14), s(v, 15));
-            default:
-                // Kind 25 and any unknown kind land here, reading strings at ids 2 and 3.
-                v = read(parcel, "--SS");
+            }
+        },
+        // Kind 25 and any unknown kind land here, reading strings at ids 2 and 3.
+        STRING_PAIR(25, "--SS", StringPairParcelable.class) {
+            @Override Object build(Object[] v) {
                 return new StringPairParcelable(s(v, 2), s(v, 3));
+            }
+        };
+
+        final int kind;
+        final String types;
+        final Class<?> type;
+
+        Layout(int kind, String types, Class<?> type) {
+            this.kind = kind;
+            this.types = types;
+            this.type = type;
+        }
+
+        /** Builds the object from the slots that read filled; must return an instance of type. */
+        abstract Object build(Object[] v);
+
+        static Layout of(int kind) {
+            for (Layout layout : values()) {
+                if (layout.kind == kind) return layout;
+            }
+            return STRING_PAIR;
         }
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel) {
+        return layout.build(read(parcel, layout.types));
+    }
+
+    @Override
     public Object[] newArray(int size) {
-        // Kinds must match createFromParcel's cases so that arrays and elements agree.
-        switch (kind) {
-            case 0: return new StringArrayParcelable[size];
-            case 7: return new StringFieldsParcel[size];
-            case 12: return new StringPairParcelable2[size];
-            case 16: return new VersionParcel[size];
-            case 19: return new StringFieldsParcelable[size];
-            default: return new StringPairParcelable[size];
-        }
+        return (Object[]) Array.newInstance(layout.type, size);
     }
 }
